The text labels in the version update prompt each spell out their own complete text style. The version label, the "稍后更新" action and the download progress line all repeat the same font size and line height, and only the color and weight really vary. Anyone adjusting the typography of this dialog has to find and change every copy, and a missed one leaves the labels inconsistent. The shared typography should be stated once, with each label giving only what is particular to it. The dialog must look and behave exactly as it does today.

Three labels in VersionUpdateDialog build a TextStyle inline: the version label over the header, the "稍后更新" action, and the "正在下载安装包" line. Each of them sets fontSize to 14.sp and lineHeight to 20.sp. The colors differ, and so does one weight: the version label is FontWeight.Medium, while the other two are FontWeight.Normal. So a block of several lines is written three times in order to express one or two real differences.

The cost is in maintenance, not in behavior. Nothing in the code says that the three sizes belong together, so someone who raises the version label to 15.sp gets no hint that two other labels were meant to match it. The repetition also hides what is deliberate. The Medium weight on the version label is a real design choice, but it sits among values that are merely copied.

I want one private composable, VersionDialogText, that owns the size and line height and takes the text, color, modifier and weight. Two of the three labels use the normal weight, so FontWeight.Normal is the natural default, and only the version label has to pass a weight. Color gets no default, because each label has its own and a silent fallback would only make a forgotten color harder to notice. The modifier defaults to an empty Modifier, which suits the download line, since it passes none today.

A smaller alternative is a shared TextStyle value on which each label calls copy. That would also put the size in one place, but every call would still carry a style argument with a nested copy for its color. Wrapping Text makes the call sites read as text, color and placement, which is all they need to say. I keep the composable private because its values describe this one prompt. A public text component would invite other screens to depend on a size that should stay free to change with this dialog.

Rendering has to stay identical, so the helper still puts the color inside TextStyle and passes that through the style parameter of Text, as the labels do now. Take the version label with bean.version equal to "2.1.0". Today it calls Text with "V2.1.0" and a style of 0xFF333333, 14.sp, Medium and 20.sp. Afterwards it hands "V2.1.0", the same color and Medium to the helper, which builds a style with those same four values. With progress at 75, the download line reads "正在下载安装包 75%" in 0xFF5BD914 at normal weight both before and after, with the weight now coming from the default.

The null or blank version is the one input worth a second look. The label's expression turns it into an empty string, and an empty Text is still emitted with its padding. I leave that expression at the call site and add no shortcut for empty text to the helper, because skipping the node could change how the header is measured. The modifiers also need care. The "稍后更新" label applies its bottom padding before clickableNoRipple, and the order of a modifier chain matters, so the helper passes the modifier to Text untouched and adds nothing of its own.

Little else has to move. The helper is private and the parameters of VersionUpdateDialog stay as they are, so callers need no adjustment. Every type the helper mentions is already used by the labels it serves, so no new import is needed.

A Compose UI test could pin this down by rendering the prompt in both states and reading the text layout result of each label. It should check 14.sp and 20.sp on all three, Medium on the version label only, and the three separate colors. It should also click "稍后更新" and expect closeDialog to be called once, because that is the label whose modifier carries behavior as well as spacing.

@@ -62,6 +62,29 @@
 }
 
 /**
+ * Label of the update prompt. The font size and line height are the same for every label, so
+ * callers choose only the color and, where it is not normal, the weight.
+ */
+@Composable
+private fun VersionDialogText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            lineHeight = 20.sp
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * With its defaults it renders with an empty bean, cannot be dismissed by tapping outside, and
  * shows 50 as the progress whenever the loading branch is active.
  */
@@ -94,14 +117,11 @@
                 )
                 // A null or blank version gives an empty label; otherwise the version gets a "V"
                 // prefix, so "2.1.0" shows as "V2.1.0".
-                Text(
+                VersionDialogText(
                     text = if (bean.version.isNullOrBlank()) "" else "V${bean.version}",
-                    style = TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
-                    ), modifier = Modifier.padding(
+                    color = Color(0xFF333333),
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(
                         start = 20.dp,
                         top = 83.dp
                     )
@@ -155,14 +175,9 @@
                                toUpdate(bean)
                             }, text = "立即更新"
                         )
-                        Text(
+                        VersionDialogText(
                             text = "稍后更新",
-                            style = TextStyle(
-                                color = Color(0xFF67686A),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp
-                            ),
+                            color = Color(0xFF67686A),
                             modifier = Modifier
                                 .padding(bottom = 10.dp)
                                 .clickableNoRipple {
@@ -174,14 +189,9 @@
                     }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
+                        VersionDialogText(
                             text = "正在下载安装包 $progress%",
-                            style = TextStyle(
-                                color = Color(0xFF5BD914),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp
-                            )
+                            color = Color(0xFF5BD914)
                         )
                         // Uses the same percentage-to-fraction scaling as the text above it, so 75
                         // fills three quarters of the bar and the text reads 75%.
